The packet log screen only shows what the log held when it was opened or last reloaded. Anyone watching traffic as it happens has to keep tapping the refresh button. Add a live mode: holding the refresh button turns it on, holding it again turns it off, and a brief message says which state it is in. While on, the list should reload about once a second, but only while the screen is showing. New entries should be followed only when the end of the log is already in view, so someone reading further up is not pulled away. A normal tap must work as it does today.

The screen takes its contents from getPacketLog() and hands them to logAdapter through setLogs. That happens once at the end of onCreate and again on a tap of the refresh button, which also scrolls to the last entry. Nothing else brings in packets that arrive while the screen is open, so the view goes stale as soon as traffic continues. For a debug screen whose main use is probably to watch what happens during an action, that means tapping over and over.

I want the reload to repeat by itself, but as something the user opts into. The tap on btnRefresh is the natural neighbour: a long press on the same button can switch the mode without a new view in the layout, and the listener returns true so that releasing the button does not also count as a tap. Because a long press is invisible, a short toast reading "Auto-refresh on" or "Auto-refresh off" confirms the state. A callback from the server on each packet would be more immediate, but it needs support outside this screen and could redraw far too often under heavy traffic. A one-second timer keeps the work bounded and local.

The timer is a Runnable that reloads and then posts itself again through a Handler on the main looper, so the adapter and the list are touched only from the UI thread. I name the main looper explicitly for one more reason: elsewhere in the program an instance of this activity is constructed just to read its class for an intent, so the property initialisers run outside the normal lifecycle. Creating a Handler there is harmless as long as nothing is posted, and nothing is until the mode is switched on.

Calling refreshLog on every tick would be the shortest solution, but it always scrolls to the last entry. Someone who has scrolled up to study a packet would be thrown to the bottom every second. So the repeated reload first asks the list whether it can still scroll down. If it cannot, the end is in view and refreshLog does the right thing; otherwise only setLogs runs and no scroll is requested.

Take a log of 40 entries with the end in view, and let three more arrive. Today the list keeps what it last loaded until the button is tapped, and that tap scrolls to position 42. With the mode on, the next tick reloads and scrolls to 42 with no tap. If the user has scrolled up to around position 10 instead, the tick passes on the 43 entries and leaves the scroll position alone, while a tap still jumps to 42.

An empty log gives a size of 0 and therefore a scroll to -1. A tap on refresh with an empty log already makes that same call, so the timer adds no new kind of input, only repetition. Switching the mode always removes any pending callback before posting, so quick toggling cannot leave two timers running side by side.

The lifecycle needs care as well. The pending callback has to be removed in onStop, or a hidden screen would keep reloading and the activity would be held by its own timer. The flag itself survives being stopped, so onStart resumes the mode when the user comes back to the same instance. A recreated activity, after a rotation for example, starts with the mode off, which I accept for a debug tool. The comment at the top should mention the new gesture too.

A test should pin down that a tap still reloads once and scrolls to the end, that a hold starts the repetition and a second hold stops it, that no reload happens after onStop, and that a list scrolled away from the end is not moved. One thing still has to be checked: if packets are appended from another thread, reading the log every second makes an existing overlap likelier, so it matters how the server guards that list.

@@ -1,13 +1,17 @@
 /*
  * Shows the packet log held by the injected DradaNixServer in a list, with buttons to reload it,
  * share it as plain text, or clear it. Each action reads getPacketLog() afresh and passes it to
- * LogAdapter, so the screen reflects changes only after setLogs runs again.
+ * LogAdapter, so the screen reflects changes only after setLogs runs again. Holding the reload
+ * button switches a mode that repeats the reload every second while the screen is showing.
  */
 package com.syrivel.stellar.presentation.ui.debug
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
@@ -24,6 +28,19 @@
 
    private val logAdapter = LogAdapter()
 
+   private val handler = Handler(Looper.getMainLooper())
+   private val autoRefreshIntervalMs = 1000L
+   private var autoRefresh = false
+
+   private val autoRefreshTask = object: Runnable
+   {
+      override fun run()
+      {
+         autoRefreshLog()
+         handler.postDelayed(this, autoRefreshIntervalMs)
+      }
+   }
+
    override fun onCreate(savedInstanceState: Bundle?)
    {
       super.onCreate(savedInstanceState)
@@ -39,6 +56,10 @@
 
       val btnRefresh = findViewById<Button>(ResourceIds.B_REFRESH)
       btnRefresh.setOnClickListener { refreshLog() }
+      btnRefresh.setOnLongClickListener {
+         toggleAutoRefresh()
+         true
+      }
 
       val btnShare = findViewById<Button>(ResourceIds.B_SHARE)
       btnShare.setOnClickListener { shareLogs() }
@@ -64,6 +85,37 @@
       list.scrollToPosition(dradaNixServer.getPacketLog().size - 1)
    }
 
+   private fun autoRefreshLog()
+   {
+      val list = findViewById<RecyclerView>(ResourceIds.RV_LOG)
+      // Follows new entries only if the end is in view, so reading further up is not disturbed.
+      val atEnd = !list.canScrollVertically(1)
+      if (atEnd) refreshLog() else logAdapter.setLogs(dradaNixServer.getPacketLog())
+   }
+
+   private fun toggleAutoRefresh()
+   {
+      autoRefresh = !autoRefresh
+      handler.removeCallbacks(autoRefreshTask)
+      if (autoRefresh) handler.post(autoRefreshTask)
+
+      val message = if (autoRefresh) "Auto-refresh on" else "Auto-refresh off"
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+   }
+
+   override fun onStart()
+   {
+      super.onStart()
+      if (autoRefresh) handler.post(autoRefreshTask)
+   }
+
+   override fun onStop()
+   {
+      // No reloads while the screen is hidden; onStart resumes them if the mode is still on.
+      handler.removeCallbacks(autoRefreshTask)
+      super.onStop()
+   }
+
    private fun shareLogs()
    {
       val builder = StringBuilder()
